After a promise is signed, the list on screen is out of date, and the only way to load it again is the same full load used when the page first opens. That load asks for both the loading view and the error view, so a list the user is already reading can be covered, or replaced by an error page if the request fails. The promise signing screen needs a way to reload the list that asks for neither view. A failed reload must still report its message, and the first load and signing must behave as they do today.

The presenter has one way to fetch promises, selectXycnList. Its observer answers true from both needErrorView and needLoadingView, whatever the state of the page. That suits an empty page: there is nothing to protect, so a loading view and then an error view are reasonable. It suits a page that already holds a list much less, and such a page is what the user has in front of them after signing.

Signing makes this matter. The StatusBean reply goes to the view through signXycnListSuccess, and the view does the judging of its content. Once the view decides the signature was accepted, the list it holds is probably stale, because the entry just signed still appears as it did before. The view can call selectXycnList again, but that asks for the full-page treatment a second time. Judging by the method names, the loading view covers the content, and a failed request leaves an error view where a usable list had been.

I want a second public entry point, refreshXycnList, for a list that is already displayed. It makes the same model call and delivers the result in the same way, but answers false to both view questions. The two entry points share a private loadXycnList that takes one final boolean, coverPage, and both overrides return it. One flag is enough: I see no use for covering the page while loading but not on failure, or the reverse, and two booleans at a call site would be easy to swap.

The tempting alternative is to start the reload inside signXycnList as soon as the reply arrives. I decide against it because this presenter deliberately leaves the verdict on the StatusBean to the view. Reloading there would fire even for a reply the view treats as a refusal, and it would send an extra request on behalf of a caller that never asked for one. A method the view calls when it is satisfied keeps that division intact, and a short comment beside signXycnListSuccess points to it.

PromiseSignActivity is parameterised with PromiseSignPresenter itself, not with the contract's presenter type, so a public method on this class should be within its reach without touching the contract. For the same reason refreshXycnList carries no @Override. The activity still has to call it after a successful signature; until it does, nothing changes on screen.

Take the first load. Today selectXycnList() gives true from needErrorView and true from needLoadingView; with the change it calls loadXycnList(true) and both answers are still true. Now take a reload after signing. Today the only call is selectXycnList() again, so the answers are true and true over a list that is already displayed. With the change the view calls refreshXycnList(), which passes false, and both answers are false. If that request fails, the message still goes to showErrorTip, so the user learns that the list may be out of date.

Two edges deserve care. The second constructor argument to RxObserver stays true for both paths, since I do not want to guess at its meaning; if it turns out to govern a progress dialog, the refresh would still show one, and that has to be checked in RxObserver. The other is overlap: a refresh started while the first load is still running puts two requests in flight, and their replies reach the view in whichever order they arrive. Called after a signature, the first load has probably finished already, so I add no ordering, but the comment on the method says it is meant for a list already displayed.

A test should pin down that selectXycnList still asks for both views, that refreshXycnList asks for neither, and that each makes exactly one model call. It should also check that a failing refresh passes its message to showErrorTip, and that a signature reply alone triggers no list request. The header comment needs correcting too, since its statement that both observers return true no longer holds for every path.

@@ -1,8 +1,9 @@
 /*
  * Loads an XycnListBean and submits signatures for it. selectXycnList sends the list bean to the
- * view, and signXycnList sends a RequestSignXycnBean built by the caller and passes the StatusBean
- * reply back. Both observers return true from needErrorView and needLoadingView and route error
- * text to showErrorTip.
+ * view, refreshXycnList does the same for a list that is already displayed, and signXycnList sends
+ * a RequestSignXycnBean built by the caller and passes the StatusBean reply back. selectXycnList
+ * and signXycnList answer true from needErrorView and needLoadingView, refreshXycnList answers
+ * false from both, and all of them route error text to showErrorTip.
  */
 package com.garvoza.integrity.presenter;
 
@@ -16,17 +17,27 @@
 
     @Override
     public void selectXycnList() {
+        loadXycnList(true);
+    }
+
+    /**
+     * Requests the list and hands it to the view.
+     *
+     * @param coverPage true to ask for the loading view and the error view, false to ask for
+     *                  neither and leave the displayed list in place
+     */
+    private void loadXycnList(final boolean coverPage) {
         // Nothing here makes signXycnList wait for this list; the two requests are independent.
         mModel.selectXycnList()
                 .subscribe(new RxObserver<XycnListBean>(this, true) {
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        return coverPage;
                     }
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return coverPage;
                     }
 
                     @Override
@@ -39,6 +50,15 @@
                         mView.showErrorTip(message);
                     }
                 });
+    }
+
+    /**
+     * Loads the list again while one is already displayed, for example after a signature.
+     * Neither the loading view nor the error view is asked for; a failure only reaches the view
+     * through showErrorTip. Use selectXycnList for the first load of the page.
+     */
+    public void refreshXycnList() {
+        loadXycnList(false);
     }
 
     @Override
@@ -60,6 +80,8 @@
 
                     @Override
                     protected void _onNext(StatusBean statusBean) {
+                        // No reload is started here: only the view knows whether the signature was
+                        // accepted, and it can call refreshXycnList once it has decided.
                         mView.signXycnListSuccess(statusBean);
                     }
 
